Once a postcode search has run, the recent keywords cannot be reached again without leaving the screen. Emptying the search field leaves the old results on screen, and typing the last keyword again does nothing. An empty search even swaps the recent list for the empty result list. The search field is an autocomplete field, yet it offers no suggestions. The screen should return to the recent keywords whenever the field is emptied, and forget the old results and the last keyword. Recent keywords should also be offered as suggestions while typing, so that picking one searches straight away.

Today the shared list has a one-way switch. setupRecentList installs an ArrayAdapter of recent keywords. search() sees that adapter type and puts postcodeAdapter back. Nothing ever switches back the other way, apart from the clear button, which calls setupRecentList. That button sits in parentRecentHeader, and state 1 hides parentRecentHeader as soon as results arrive. So after the first successful search, the recent keywords stay out of reach until the view is rebuilt.

The lastKeyword check makes this worse. search() only acts when the text differs from lastKeyword. Suppose a user searches "jakarta", gets results, empties the field and types "jakarta" again. Pressing search then does nothing, because lastKeyword is still "jakarta" and only onError or onDestroyView resets it. The user would expect emptying the field to start over.

The empty-search path is also awkward. The adapter swap in search() runs before the Utils.isEmpty check. Pressing the menu action with an empty field while recent keywords are shown does four things: it replaces the recent list with postcodeAdapter, which is still empty at that point, focuses the field, shows the snackbar and returns. So a mistaken tap wipes the recent list from view for no gain.

Finally, editTextSearch is bound as an AutoCompleteTextView but never gets an adapter. The recent keywords loaded for the list are exactly what suggestions should hold.

I plan to make the search field drive the list. A TextWatcher on editTextSearch reacts when the text becomes empty by Utils.isEmpty, the same test search() uses. It always clears lastKeyword, so the next search of any keyword is sent. If the list is not already showing the recent ArrayAdapter, it returns the screen to the recent keywords. To do that it cancels pending requests through clearScreenState(), hides the progress, clears postcodes and notifies postcodeAdapter, then calls setupRecentList so the keywords are reloaded from the store. I keep postcodes as the same list object, only cleared, because postcodeAdapter was built over it.

Another route would be to make the clear button reachable in result state, or to add a "back to recent" menu item. But the field is where the user's attention already is, and emptying it is the natural way to say "start over". A menu item would also need a new menu resource, which this change should not touch.

One case needs care: the field is emptied while a request is still in flight. search() has already swapped in postcodeAdapter, so the watcher takes the return path and cancels the pending requests. If an answer still gets through, onSuccess would fill postcodes and call updateResultState(1) while the list shows the recent ArrayAdapter. The recent keywords would then be presented as if they were results. So onSuccess also drops results when lastKeyword is null. After the reset, that only happens for an abandoned search. onError also nulls lastKeyword, but a success after an error for the same request is probably not a real sequence, so that guard costs nothing there.

When there are no recent keywords, setupRecentList only hides the header and leaves the other views as they were. After a search that ended in state -1, the "no result" text would stay visible over an empty screen. I add a state 0 to updateResultState for the cleared-with-nothing-to-show case. It keeps parentResult visible but hides textViewNoResult, parentRecentHeader and the list. The return path uses it only when recentKeywords is empty, so start-up behaviour, which also goes through setupRecentList, is unchanged.

In search(), the empty check moves ahead of the adapter swap. An empty search now only focuses the field and shows the snackbar, and whatever the list shows stays. With the watcher in place an empty field already means recent mode, so the old order only ever hurt. The search() javadoc and the lastKeyword field comment both name the resetting places, so both now also mention emptying the field.

For suggestions, a small helper builds an ArrayAdapter with android.R.layout.simple_dropdown_item_1line and sets it on editTextSearch. It gets a copy of the keyword list, so dropdown filtering can never disturb recentKeywords, which the recent list's click handler indexes into. setupRecentList calls it right after loading recentKeywords. That covers start-up, the clear button and every return to recent mode without touching setupClearButton. onSuccess calls it again after saveRecentKeyword with a fresh loadRecentKeywords(), so a keyword that just produced results is offered at once. That assumes the save is synchronous, which it probably is, since the comment on loadRecentKeywords treats the store as directly queryable. I set the threshold to 1. When a suggestion is picked, AutoCompleteTextView writes it into the field before calling the item click listener, so that listener just calls search() and hides the keyboard, the same as the IME search action.

The listener wiring lives in a new setupSearchField(), called from setupViews after setupClearButton and before the debug prefill. setText("jakarta") in debug builds makes the text non-empty, so the watcher ignores it. State restoration of the field after onCreateView is handled the same way: non-empty text is ignored, and empty text only nulls lastKeyword, because the recent adapter is already installed. onDestroyView removes the watcher before unbinder.unbind(), so the old field cannot call into the fragment after its views are released.

Here is the first example today. A user searches "jakarta", gets two kept postcodes and state 1, empties the field and searches "jakarta" again. The two results stay on screen throughout, and the second search is a no-op. With the change, emptying the field clears postcodes and reloads the recent keywords, with "jakarta" among them since it was saved under tag 7. The view switches to state 2 and lastKeyword is null. Typing "jakarta" and searching sends a fresh request, and the list swaps back to postcodeAdapter.

The second example starts on the recent list with an empty field. Today the menu action swaps the list to the empty postcodeAdapter and shows the snackbar. With the change it shows the snackbar and the recent keywords stay.

Callers are unaffected. AcMain and AcAttachment still build the fragment with newInstance, and the result-click behaviour for both flag values stays as it is. A test should pin down four things. Emptying the field after results brings back the ArrayAdapter with the stored keywords and state 2, or state 0 when none are stored. The same keyword can be searched again after clearing. An empty search leaves the recent adapter installed. Picking a suggestion issues a search for that keyword.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,10 +90,14 @@
      */
     private List<String> recentKeywords;
     /**
-     * search() does nothing when the text equals this value; onError and onDestroyView reset it to
-     * null so the same keyword can be sent again.
+     * search() does nothing when the text equals this value; onError, onDestroyView and emptying
+     * the search field reset it to null so the same keyword can be sent again.
      */
     private String lastKeyword;
+    /**
+     * Watches the search field so that emptying it returns the list to the recent keywords.
+     */
+    private TextWatcher searchTextWatcher;
     private AdapterPostcode postcodeAdapter;
     @BindView(R.id.textViewNoResult)
     TextView textViewNoResult;
@@ -160,8 +166,85 @@
         // set clear button
         setupClearButton();
 
+        // suggestions and clearing behaviour of the search field
+        setupSearchField();
+
         // Debug builds only pre-fill the field; no search is started until the user triggers one.
         if (BuildConfig.DEBUG_BUILD) editTextSearch.setText("jakarta");
+    }
+
+    /**
+     * Picking a suggestion searches it right away, and emptying the field goes back to the
+     * recent keywords and forgets the last keyword.
+     */
+    private void setupSearchField() {
+        editTextSearch.setThreshold(1);
+        editTextSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked suggestion at this point.
+                Utils.log(logTag, "Suggestion picked: " + editTextSearch.getText());
+                search();
+                Utils.hideKeyboard(activity, editTextSearch);
+            }
+        });
+
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Utils.isEmpty(s.toString())) {
+                    return;
+                }
+                // An empty field starts over, so any keyword can be searched again.
+                lastKeyword = null;
+                if (!(expandedListView.getAdapter() instanceof ArrayAdapter)) {
+                    showRecentAfterClear();
+                }
+            }
+        };
+        editTextSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Drops the current results and shows the recent keywords again.
+     */
+    private void showRecentAfterClear() {
+        Utils.log(logTag, "Search field cleared, back to recent keywords");
+        // Drop any request still in flight so its answer cannot refill the list behind the
+        // recent keywords.
+        clearScreenState();
+        showProgress(false);
+
+        // Same list object, postcodeAdapter is built over it.
+        postcodes.clear();
+        postcodeAdapter.notifyDataSetChanged();
+
+        setupRecentList();
+        if (recentKeywords.isEmpty()) {
+            updateResultState(0);
+        }
+    }
+
+    /**
+     * Offers the given keywords as suggestions in the search field. A copy is handed to the
+     * adapter so its filtering never touches the list the recent list indexes into.
+     */
+    private void refreshSuggestions(List<String> keywords) {
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(
+                activity,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(keywords));
+        editTextSearch.setAdapter(suggestionAdapter);
     }
 
     private void setupClearButton() {
@@ -184,6 +267,7 @@
      */
     private void setupRecentList() {
         recentKeywords = loadRecentKeywords();
+        refreshSuggestions(recentKeywords);
         ArrayAdapter<String> arrayAdapterRecent = new ArrayAdapter<>(
                 activity,
                 android.R.layout.simple_list_item_1,
@@ -261,7 +345,8 @@
 
     /**
      * Repeating the last keyword is a no-op: searching "jakarta" twice sends one request, and the
-     * adapter is not switched back, until onError or onDestroyView clears lastKeyword.
+     * adapter is not switched back, until onError, onDestroyView or emptying the search field
+     * clears lastKeyword.
      */
     public void search() {
 
@@ -273,13 +358,6 @@
         }
 
         if (!keyword.equals(lastKeyword)) {
-
-            // The postcode adapter is restored before the empty check, so even an empty search
-            // leaves the list showing the current postcodes instead of recent keywords.
-            if (expandedListView.getAdapter() instanceof ArrayAdapter) {
-                //change back to postcode adapters
-                expandedListView.setAdapter(postcodeAdapter);
-            }
 
             if (Utils.isEmpty(keyword)) {
                 editTextSearch.requestFocusFromTouch();
@@ -287,6 +365,13 @@
                 return;
             }
 
+            // Only a real search switches the list away from recent keywords, so an empty search
+            // leaves whatever the list is showing.
+            if (expandedListView.getAdapter() instanceof ArrayAdapter) {
+                //change back to postcode adapters
+                expandedListView.setAdapter(postcodeAdapter);
+            }
+
             Utils.log(logTag, "Begin search post code using keyword: " + keyword);
 
             // Stored before the request so onSuccess can save it as a recent keyword and a repeat
@@ -297,12 +382,20 @@
     }
 
     /**
-     * Sets visibility for three states: -1 shows the no-result message and hides the list
-     * (INVISIBLE keeps its space), 1 shows results and hides the keyboard, and 2 shows the recent
+     * Sets visibility for four states: -1 shows the no-result message and hides the list
+     * (INVISIBLE keeps its space), 0 hides message, header and list after the field is emptied
+     * with no recent keywords, 1 shows results and hides the keyboard, and 2 shows the recent
      * header with the list; any other value changes nothing.
      */
     private void updateResultState(int state) {
         switch (state) {
+            case 0:
+                // cleared, nothing to show
+                parentResult.setVisibility(View.VISIBLE);
+                textViewNoResult.setVisibility(View.GONE);
+                parentRecentHeader.setVisibility(View.GONE);
+                expandedListView.setVisibility(View.GONE);
+                break;
             case -1:
                 // error no result
                 parentResult.setVisibility(View.VISIBLE);
@@ -340,9 +433,9 @@
 
     @Override
     public void onSuccess(PojoBase result) {
-        // Results that arrive after the activity is finishing or the fragment is detached are
-        // dropped without touching views.
-        if (!activity.isFinishing() && isAdded()) {
+        // Results that arrive after the activity is finishing, the fragment is detached or the
+        // search field was emptied (lastKeyword is null then) are dropped without touching views.
+        if (!activity.isFinishing() && isAdded() && lastKeyword != null) {
 
             if (result instanceof PojoPostcodeData) {
                 MyLog.log(Log.INFO, "Postcode result found.");
@@ -367,6 +460,8 @@
                     // Only a keyword that yielded at least one kept postcode is saved, under tag
                     // 7.
                     ControllerRealm.getInstance().saveRecentKeyword(lastKeyword, 7);
+                    // offer the saved keyword as a suggestion right away
+                    refreshSuggestions(loadRecentKeywords());
 
                     updateResultState(1);
                 }
@@ -396,6 +491,11 @@
         clearScreenState();
         // The new view has no results, so its first search runs whatever the keyword.
         lastKeyword = null;
+        // The watcher goes before the views are released, so a text change on the old field can
+        // no longer reach the list.
+        if (editTextSearch != null && searchTextWatcher != null) {
+            editTextSearch.removeTextChangedListener(searchTextWatcher);
+        }
         // This nulls the bound view fields; a second unbind on the same unbinder throws
         // IllegalStateException.
         unbinder.unbind();
